WFUTX03 repeats itself in ways that make it risky to maintain. The counting pass and the processing pass each spell out which orders belong to the run and when reading stops. Every £Wfa request for an order fills in the same order key again, and the two translation requests differ only in a few values. The rule for skipping batch jobs also appears twice. Each of these should be stated once, so the confirmed count and the orders processed cannot drift apart. Behaviour must stay exactly as it is: prompts, count, request order and values, and translated texts.

The program makes two passes over the same orders. The first counts them for the confirmation, and the second sends the £Wfa requests. Each pass positions wforter with an array of companyCode and workflowKey, reads with the same array, and leaves the loop at end of file or when f1live is above "2". Nothing ties the two passes together except that their lines happen to match today.

That matters because the count is a promise to the user. If someone later changes the stop condition or the key in one loop and misses the other, the confirmation announces one number of orders and the run handles another. No compiler would notice, since both versions are valid on their own. This is the duplication I most want to remove, and the others share its shape: one rule written several times.

For the reading, I want one method that does the reade and answers whether the record belongs to the run. Both loops then become a while on qRunnable joined with that answer. The order of evaluation is kept: qRunnable is asked first, and only if it is true does a read take place. Inside the method, qEof is still tested before f1live, so a read that hits end of file never looks at the field, just as the current condition short-circuits.

Take four records under one key with f1live "1", "2", "3", "1". Today the counting loop adds one for each of the first two, reads the third, finds "3" greater than "2" and breaks, so numord is 2. With the shared read, the method returns true twice and then false on the third, so numord is again 2 and the fourth record is never read. The processing pass walks the same four records and stops at the same place.

An empty key is the other case worth following. The first reade hits end of file, the present loop breaks before numord.plus(1), and numord stays at the 0 it was given. With the shared read, the method returns false on its first call and the loop body never runs, so the count is 0 as well. The comparison stays strictly greater than "2", so an order whose f1live is exactly "2" is still counted and processed.

The key array itself is built four times, twice for setll and twice for reade. Moving only the reade would leave setll free to disagree with it, and positioning on one key while reading by another is an unpleasant fault to track down. A tiny method that returns the array keeps them together. I prefer that to a field holding the array, because a field would need a moment of initialisation, and the method simply picks up companyCode and workflowKey whenever it is called.

I considered folding the whole loop into one routine that takes an action, so that counting and processing would become two callbacks. That goes further than the problem needs. The bodies have nothing in common beyond their step counters, and the plain loops with their comments are easy to follow. I also leave £mu_wfutx03_1 and £mu_wfutx03_2 in place with their starting value of 1 and their increments, because dropping them is a different question from removing duplication.

In the processing pass, the LCK/TEL, ALO and LCK/UNL requests each set £wfaia to "F1", blank £wfaib, copy f1nord into £wfaic and call £wfa. One of the existing comments says the key is set again before each call on purpose, rather than trusting what the previous call left behind. I want to keep that property, so the shared method must fill in the key every time it is used. Setting it once per order would be shorter, but it would probably depend on how £wfa treats its own fields.

The function and method codes stay with the caller. It would be tempting to pass both as strings, but the ALO request sets £wfame with Specials.BLANKS while the other two pass literals. A string parameter would force me to replace that constant with an empty or blank string and rely on it behaving identically. Leaving the two assignments visible avoids the question, and it also keeps the sequence LCK/TEL, ALO, LCK/UNL readable in the loop.

For an order where £wfams comes back as "NO", the present code makes a single £wfa call and skips the rest. For any other answer it makes three, each with the key "F1", blank and the current f1nord. Both outcomes hold afterwards, because the test on £wfams stays between the first request and the others. f1nord is still read from the record at each call, so the values sent are the same even if a call were to touch the record in between.

£iniztr has the same pattern on a larger scale. It fills the whole £a£bdsi structure twice, and the two passes differ in three things: £a£bi_dt, £a£bi_d1 and the array that is passed out and copied back. The first uses "TXT", "TXT" and txt, the second "£G11_A", "ATR" and attributeLines. The remaining values, from "TRA" through £u13mb and ££b£2i to the blanks, are identical. One method with those three parameters covers both.

The array parameter must serve three times: as the value given to £a£bio, as the argument of qElem and as the target of the final eval. Today a slip in a copied block could send one array and count the other. With a single parameter that cannot happen. Both fields are QArray<QCharacter>, so the calls resolve as they do now, and the final eval still fills the caller's own array rather than replacing a reference. The TXT request still comes first.

The batch rule is the smallest case. The prompt and the confirmation each compare £inzjt with "B", and they are meant to agree on what an interactive job is. A named check makes that intention plain. In the prompt condition it stays on the right of the blank test on currentWorkflow, so evaluation order does not move. I keep the qJump calls out of any new method, since jumping to G9MAIN from somewhere other than _main may not be safe.

Tests should pin down what could plausibly slip. One is the mixed f1live sequence above, with the count and the processed orders compared. Another is a process with no orders, and a third is an order refused with "NO" between two accepted ones. For translation, both arrays should come back with their own texts. WFServicesTest already runs the program with F12 as its input, so the cancelled path has a caller that must see the same output as before. None of the public method names or the parameter list needs to change for this.

@@ -115,7 +115,7 @@
     public void _main() {
       // The prompt appears only when no process was given and the job type is not "B"; F03 or F12
       // leave currentWorkflow blank.
-      if (currentWorkflow.eq(Specials.BLANKS) && £Mub.£inzds.£inzjt.ne("B")) {
+      if (currentWorkflow.eq(Specials.BLANKS) && isInteractiveJob()) {
         £Fun.£funfu.movel("GES", true);
         £Fun.£funme.movel("MOD", true);
         £G11.£11a.movea(attributeLines);
@@ -145,18 +145,13 @@
       workflowKey.eval(currentWorkflow);
       
       /*?        Conferma allineamento ordini              *  ?*/
-      if (£Mub.£inzds.£inzjt.ne("B")) {
+      if (isInteractiveJob()) {
         // Counting runs only in interactive jobs. Because it stops at the first f1live above "2",
         // f1live values "1","2","3","1" give a count of 2.
         numord.eval(0);
-        wforter.setll(new QBufferedData[] {companyCode, workflowKey});
+        wforter.setll(orderKey());
         £mu_wfutx03_1.eval(1);
-        while (qRPJ.qRunnable()) {
-          wforter.reade(new QBufferedData[] {companyCode, workflowKey});
-          if (qRPJ.qEof(wforter).b() || 
-              wforte.f1live.gt("2")) {
-            break;
-          }
+        while (qRPJ.qRunnable() && readNextOrder()) {
           numord.plus(1);
           £mu_wfutx03_1.plus(1);
         }
@@ -177,38 +172,22 @@
       }
       
       /*?        Allinea gli ordini del processo           *  ?*/
-      wforter.setll(new QBufferedData[] {companyCode, workflowKey});
+      wforter.setll(orderKey());
       // The second pass restarts from the first record of the key and reads the orders again
       // rather than reusing the count.
       £mu_wfutx03_2.eval(1);
-      while (qRPJ.qRunnable()) {
-        wforter.reade(new QBufferedData[] {companyCode, workflowKey});
-        if (qRPJ.qEof(wforter).b() || 
-            wforte.f1live.gt("2")) {
-          break;
-        }
+      while (qRPJ.qRunnable() && readNextOrder()) {
         // LCK/TEL is sent for the order; a result of "NO" skips all further calls for that order.
         £Wfa.£wfafu.eval("LCK");
         £Wfa.£wfame.eval("TEL");
-        £Wfa.£wfadi.£wfaia.eval("F1");
-        £Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-        £Wfa.£wfadi.£wfaic.eval(wforte.f1nord);
-        £Wfa.£wfa();
+        callWfaForOrder();
         if (£Wfa.£wfams.ne("NO")) {
-          // The order key F1, blank, f1nord is set again before each call instead of relying on
-          // the values from the previous call.
           £Wfa.£wfafu.eval("ALO");
           £Wfa.£wfame.eval(Specials.BLANKS);
-          £Wfa.£wfadi.£wfaia.eval("F1");
-          £Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-          £Wfa.£wfadi.£wfaic.eval(wforte.f1nord);
-          £Wfa.£wfa();
+          callWfaForOrder();
           £Wfa.£wfafu.eval("LCK");
           £Wfa.£wfame.eval("UNL");
-          £Wfa.£wfadi.£wfaia.eval("F1");
-          £Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
-          £Wfa.£wfadi.£wfaic.eval(wforte.f1nord);
-          £Wfa.£wfa();
+          callWfaForOrder();
           £G91.£g91fu.eval("VAR");
           £G91.£g91me.eval("ELI");
           // The key is "F1" followed by blanks and then the order number.
@@ -225,6 +204,46 @@
       
     }
     
+    /**
+     * Tells whether the job may talk to a user; job type "B" skips the prompt and the
+     * confirmation.
+     */
+    private boolean isInteractiveJob() {
+      return £Mub.£inzds.£inzjt.ne("B");
+    }
+
+    /**
+     * Key used both to position on the orders of the process and to read them.
+     */
+    private QBufferedData[] orderKey() {
+      return new QBufferedData[] {companyCode, workflowKey};
+    }
+
+    /**
+     * Reads the next order of the process into wforte. Returns false at end of file or at the
+     * first record whose f1live is above "2"; the counting and the processing loop both stop
+     * there.
+     */
+    private boolean readNextOrder() {
+      wforter.reade(orderKey());
+      if (qRPJ.qEof(wforter).b()) {
+        return false;
+      }
+      return !wforte.f1live.gt("2");
+    }
+
+    /**
+     * Calls £Wfa for the current order; the caller sets £wfafu and £wfame first. The order key
+     * F1, blank, f1nord is set again before each call instead of relying on the values from the
+     * previous call.
+     */
+    private void callWfaForOrder() {
+      £Wfa.£wfadi.£wfaia.eval("F1");
+      £Wfa.£wfadi.£wfaib.eval(Specials.BLANKS);
+      £Wfa.£wfadi.£wfaic.eval(wforte.f1nord);
+      £Wfa.£wfa();
+    }
+    
     public void £inizi() {
       // Texts are translated only when ££b£2i is not blank.
       if (£B£.b£2$ds.££b£2i.ne(Specials.BLANK)) {
@@ -238,39 +257,31 @@
     }
     
     public void £iniztr() {
-      // Two "TRA" requests for OJ*PGM are sent with this program's name and ££b£2i: the first for
-      // the TXT texts, the second for the £G11_A attributes. Each passes its array and element
-      // count in £a£bio and copies the returned array back.
+      // Two requests are sent: the first for the TXT texts, the second for the £G11_A attributes.
+      translateArray("TXT", "TXT", txt);
+      translateArray("£G11_A", "ATR", attributeLines);
+    }
+
+    /**
+     * Sends one "TRA" request for OJ*PGM with this program's name and ££b£2i. The array goes out
+     * in £a£bio together with its element count, and the returned array is copied back into it.
+     */
+    private void translateArray(String dt, String d1, QArray<QCharacter> elements) {
       £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
       £A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
       £A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
       £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
       £A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
       £A£b.£a£bdsi.£a£bi_li.eval(£B£.b£2$ds.££b£2i);
-      £A£b.£a£bdsi.£a£bi_dt.eval("TXT");
-      £A£b.£a£bdsi.£a£bi_d1.eval("TXT");
+      £A£b.£a£bdsi.£a£bi_dt.eval(dt);
+      £A£b.£a£bdsi.£a£bi_d1.eval(d1);
       £A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
       £A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
       £A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-      £A£b.£a£bio.eval(txt);
-      £A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+      £A£b.£a£bio.eval(elements);
+      £A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(elements));
       £A£b.£a£b();
-      txt.eval(£A£b.£a£bio);
-      £A£b.£a£bdsi.£a£bi_fu.eval("TRA");
-      £A£b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-      £A£b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-      £A£b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-      £A£b.£a£bdsi.£a£bi_co.eval(£u13mb);
-      £A£b.£a£bdsi.£a£bi_li.eval(£B£.b£2$ds.££b£2i);
-      £A£b.£a£bdsi.£a£bi_dt.eval("£G11_A");
-      £A£b.£a£bdsi.£a£bi_d1.eval("ATR");
-      £A£b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-      £A£b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-      £A£b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-      £A£b.£a£bio.eval(attributeLines);
-      £A£b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(attributeLines));
-      £A£b.£a£b();
-      attributeLines.eval(£A£b.£a£bio);
+      elements.eval(£A£b.£a£bio);
     }
 
  // Global Variables
